This task only knows how to handle one message. A chat view that wants thumbnails refreshed for a screenful of messages has to build and launch one task per message, and each one re-reads the mesh bootstrapper state on its own. I want one task to accept a whole set of messages and give each qualifying message the same treatment it gets today. The bootstrapper state should be read once per run, and nothing should be read when no message qualifies. Code that builds the task from a single message must keep working unchanged.

Today the task holds a single `MessageRecord` in a public final field and is built through a two-argument constructor. `create` copies that record into a fresh instance. `invokeSuspend` then runs a fixed chain for that one record. It returns early when `getThumbnailUrl()` is null. It returns early when `N6.l_2.a` says the id parsed from the content by `MessageIds.parseFileE2eeId` does not match the thumbnail url. Otherwise it reads `MeshManager.bootstrapper.getState().completedFileIds`, and if that is non-null and `pendingChatIds.add(uuid)` succeeds, it hands a `TrackedTransferJob` to `W6.y_2.u` on the transfer's `ioScope`. Every path returns `x6.s_2.a`.

The limit is the unit of work. The eligibility check, the state lookup and the dedup through `pendingChatIds` are all tied to one record held in a field. A caller with many messages has no choice but to build many coroutine instances, and every eligible one does its own state lookup.

I want a list of records to be the real input. The field `messageRecord` is public, so other code may read it, and I keep it. I add a public final `messageRecords` list next to it. The existing constructor wraps its record in `java.util.Collections.singletonList`, so single-record callers get the same behaviour as before. A new constructor takes a `java.util.List<MessageRecord>`, copies it into an unmodifiable list so later changes by the caller cannot affect a run, and sets `messageRecord` to the first element, or null for an empty list. `create` has to pass `messageRecords` on instead of the single record. Otherwise a batch task would shrink to its first message whenever `invoke` rebuilds it. The arity passed to `super` stays 2, because the lambda shape does not change.

Inside `invokeSuspend` I split the per-record work into two private static helpers. `pointsAtOwnFile` does the thumbnail-null check and the `N6.l_2.a` comparison. `startTransfer` does the `N6.l_2.f` checks on uuid and chatId, the `pendingChatIds.add`, and the launch, each exactly as now. The body loops over `messageRecords` and skips records that fail the check. It reads `completedFileIds` lazily, on the first record that passes. If that value is null, no record can start anything, so the run returns `x6.s_2.a` at once. This keeps today's order for a single record: the thumbnail checks come first, and the bootstrapper state is read only if they pass.

I also considered reading the state once at the top, before the loop. That is simpler, but it would read the state even for batches where nothing qualifies, which the current code never does for an ineligible message. I also considered launching one combined job for the whole batch. That would need a new kind of job, and it would change what `TrackedTransferJob` tracks. One job per message keeps the transfer side exactly as it is.

Take a batch of three records. A has no thumbnail url. B's thumbnail url equals the id parsed from its content, and its uuid is "u1". C is a second record with uuid "u1" that also qualifies. Today this takes three tasks: A's returns at once, B's reads the state and launches a job for "u1", and C's reads the state again but gets false from `add` and launches nothing. With the new code, one task skips A, reads the state once at B, launches the job for "u1", and skips the launch for C because `add` returns false. For a single record built through the old constructor, the results are the same as today on every branch.

Some edge cases. An empty list does nothing and returns `x6.s_2.a` without touching the bootstrapper. A null list passed to the new constructor fails at construction, which is earlier than a failure inside the run. A null record inside the list throws when the loop reaches it, just as a null single record throws today. Jobs are still launched without waiting, so the run still returns straight after the last launch. The header comment describes a one-record task and has to be rewritten, and the comments inside `invokeSuspend` move to the places that now hold that logic.

A test should pin down several things. A mixed batch starts a job only for eligible records with distinct uuids. The bootstrapper state is not read when no record qualifies. A null `completedFileIds` starts nothing for the whole batch. `create` on a batch task keeps every record. The single-record constructor still exposes its record through `messageRecord`.

@@ -1,9 +1,10 @@
 /*
- * A suspendable task built around one MessageRecord that, when run, may start a tracked file
- * transfer for that message. invoke builds a fresh copy through create and runs invokeSuspend on
- * it, which returns x6.s_2.a on every path. It checks the thumbnail, reads the shared
- * MeshFileTransfer from MeshManager.bootstrapper, and hands a TrackedTransferJob to W6.y_2.u on
- * that transfer's ioScope.
+ * A suspendable task built around one or more MessageRecords that, when run, may start a tracked
+ * file transfer for each of those messages. invoke builds a fresh copy through create and runs
+ * invokeSuspend on it, which returns x6.s_2.a on every path. For each message in order it checks
+ * the thumbnail; on the first message that qualifies it reads the shared MeshFileTransfer from
+ * MeshManager.bootstrapper once, and for every qualifying message it hands a TrackedTransferJob
+ * to W6.y_2.u on that transfer's ioScope.
  */
 package app.chat2;
 
@@ -14,18 +15,28 @@
 import uniffi.caldadex_core.MessageRecord;
 
 public final class ThumbnailRefresh extends kotlin.coroutines.jvm.internal.SuspendLambda implements M6.e_2 {
+    // The first record of the batch, or null when the batch is empty.
     public final MessageRecord messageRecord;
+    public final java.util.List<MessageRecord> messageRecords;
 
     public ThumbnailRefresh(MessageRecord messageRecord, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.messageRecord = messageRecord;
+        this.messageRecords = java.util.Collections.singletonList(messageRecord);
+    }
+
+    public ThumbnailRefresh(java.util.List<MessageRecord> messageRecords, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        // The records are copied so later changes to the caller's list do not affect a run.
+        this.messageRecords = java.util.Collections.unmodifiableList(new java.util.ArrayList<MessageRecord>(messageRecords));
+        this.messageRecord = this.messageRecords.isEmpty() ? null : this.messageRecords.get(0);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each create makes a new instance holding the same MessageRecord, so every run starts
-        // from the record this one was built with.
-        return new ThumbnailRefresh(this.messageRecord, continuation);
+        // Each create makes a new instance holding the same MessageRecords, so every run starts
+        // from the records this one was built with.
+        return new ThumbnailRefresh(this.messageRecords, continuation);
     }
 
     @Override
@@ -39,33 +50,47 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.a_2.g(obj);
-        MessageRecord messageRecord = this.messageRecord;
-        String thumbnailUrl = messageRecord.getThumbnailUrl();
-        // A message without a thumbnail url ends the run here.
-        if (thumbnailUrl == null) {
-            return x6.s_2.a;
-        }
-        // Only when the thumbnail points at the file carried by the message itself.
-        if (!N6.l_2.a(MessageIds.parseFileE2eeId(messageRecord.getContent()), thumbnailUrl)) {
-            return x6.s_2.a;
-        }
-        MeshFileTransfer meshFileTransfer = MeshManager.bootstrapper.getState().completedFileIds;
-        // If the bootstrapper state has no completedFileIds, nothing is started and the call still
-        // returns normally.
-        if (meshFileTransfer != null) {
-            String uuid = messageRecord.getUuid();
-            String chatId = messageRecord.getChatId();
-            N6.l_2.f(uuid, "messageUuid");
-            N6.l_2.f(chatId, "chatId");
-            // When add returns false, the uuid was already present, so a second run for the same
-            // message starts no second job.
-            if (meshFileTransfer.pendingChatIds.add(uuid)) {
-                TrackedTransferJob trackedTransferJob = new TrackedTransferJob(meshFileTransfer, uuid, chatId, null);
-                // The job goes to meshFileTransfer.ioScope through W6.y_2.u and is not awaited;
-                // invokeSuspend returns straight after.
-                W6.y_2.u(meshFileTransfer.ioScope, null, 0, trackedTransferJob, 3);
+        MeshFileTransfer meshFileTransfer = null;
+        for (MessageRecord messageRecord : this.messageRecords) {
+            if (!pointsAtOwnFile(messageRecord)) {
+                continue;
             }
+            // The bootstrapper state is read once, on the first message that qualifies.
+            if (meshFileTransfer == null) {
+                meshFileTransfer = MeshManager.bootstrapper.getState().completedFileIds;
+                // If the bootstrapper state has no completedFileIds, nothing is started for any
+                // message and the call still returns normally.
+                if (meshFileTransfer == null) {
+                    return x6.s_2.a;
+                }
+            }
+            startTransfer(meshFileTransfer, messageRecord);
         }
         return x6.s_2.a;
     }
+
+    private static boolean pointsAtOwnFile(MessageRecord messageRecord) {
+        String thumbnailUrl = messageRecord.getThumbnailUrl();
+        // A message without a thumbnail url is skipped.
+        if (thumbnailUrl == null) {
+            return false;
+        }
+        // Only when the thumbnail points at the file carried by the message itself.
+        return N6.l_2.a(MessageIds.parseFileE2eeId(messageRecord.getContent()), thumbnailUrl);
+    }
+
+    private static void startTransfer(MeshFileTransfer meshFileTransfer, MessageRecord messageRecord) {
+        String uuid = messageRecord.getUuid();
+        String chatId = messageRecord.getChatId();
+        N6.l_2.f(uuid, "messageUuid");
+        N6.l_2.f(chatId, "chatId");
+        // When add returns false, the uuid was already present, so a second run or a second
+        // record for the same message starts no second job.
+        if (meshFileTransfer.pendingChatIds.add(uuid)) {
+            TrackedTransferJob trackedTransferJob = new TrackedTransferJob(meshFileTransfer, uuid, chatId, null);
+            // The job goes to meshFileTransfer.ioScope through W6.y_2.u and is not awaited;
+            // the loop moves on straight after.
+            W6.y_2.u(meshFileTransfer.ioScope, null, 0, trackedTransferJob, 3);
+        }
+    }
 }
